Card download names can carry a date that is not the download's. An old name too short to hold a date is stamped with the current time, digits that form no calendar date are rolled over into some other day, and a card whose activity records have no usable date ends up at 1 January 1970. A name ending in a dot fails outright. An old name without a real date should yield no date, including for direct callers of getActDtcoDateFromFilename, so the card's own data decides. A card without dated activity should use its session open time, then the current time.

The date of a card download comes from a chain of sources. The opening comment in getDownloadDate says the old file name is tried first, and the code further down takes activity data, then the session open time, then today. The chain only works if each source admits when it has nothing. Two of them do not: the old name can deliver an invented date, and the activity data can deliver zero.

The clearest invention is in getDateFromString. When the slice would start before position 0, it formats the current time and returns that as if it had been cut from the name. Take "old.C1B", where the dot is at position 3 and the layout yyMMddHHmm needs ten characters. The present lines return ten digits for now, getActDtcoDateFromFilename parses them happily, and the result looks like a date found in the name. The card data is then probably never consulted, since there seems to be nothing left to look for.

That value is not even the right current time. The formatter in getDateFromString has no time zone set, so it writes local time, while the parser is set to UTC. On a machine two hours ahead of UTC, a conversion at 10:30 UTC produces 12:30, which is read back as 12:30 UTC and recorded in lastConvertedDownloadDate two hours late. I could give that formatter UTC and stop there, but that would only make the wrong answer tidier. The name still contains no date, so the empty string is the honest result, and the formatter can go.

The second invention is the parsing itself. SimpleDateFormat is lenient by default, so any run of digits of the right length passes. For "D00001122334455.C1B" the ten characters before the dot are "1122334455", meaning year 11, month 22, day 33, hour 44, minute 55. The present lines roll this over to 3 November 2012, 20:55 UTC, and format it as "1211032055" for the ID_MASSSTORAGE scheme. With setLenient(false) the parse throws a ParseException, which the method already swallows, and the result stays empty. A plain number before the extension no longer passes for a date unless its digits really do form one.

I prefer the strict parser to hand-written range checks on month, day and hour. The calendar already knows month lengths and leap years, and the existing catch block is exactly the path I want an impossible date to take. While there I parse once into a local Date and use it for both the recorded time and the formatted text. The recorded time is still assigned only after a successful parse, so a rejected name leaves lastConvertedDownloadDate untouched.

A smaller hole sits in the same method. The test is only that a dot exists, after which charAt(index + 1) is read. For a name such as "download." the dot is the last character, so that read throws a StringIndexOutOfBoundsException. Such a name has no extension and therefore no known layout, so I require a character after the dot. The switch is then skipped, df stays null, and the method returns its empty result. I leave the layouts chosen for each extension alone, because which ones old files use is a separate question.

On the card side, the comment in the activity branch spells out the fault: if no record has a positive date, the value stays 0 and formats as the Unix epoch. In the yyMMddHHmm layout that reads "7001010000". The session open time cannot help, because it sits in an else branch that is reached only when the card has no activity data at all. Having activity data and having a dated activity are different things, and the branching treats them as one.

So I turn the if/else chain into successive attempts. timeStamp starts at 0, meaning no date known yet, instead of starting at the current time. The activity branch may set it, the session open time is asked if it is still 0, and the current time is the last resort. I compare with 0 rather than with a range, because the existing session test also uses 0 as its marker for no value, so any session time accepted today is still accepted. A card with dated activity gets the same timestamp as before.

There is one effect outside card naming. KeyConfigModel calls getActDtcoDateFromFilename directly and also reads getDateOfLastedRenamedDownload. For a short or impossible name it now gets an empty string and the previously recorded time, where it used to get a made-up one. Other unparsable names already behave this way, so the caller probably copes, but whether it reads the recorded time straight after that call still has to be checked.

Tests should pin down that "old.C1B", "D00001122334455.C1B" and "download." each give an empty string and leave the recorded time alone. A sound name ending in "1501201030.C1B" should still give "1501201030" for ID_MASSSTORAGE and "20150120_1030" for ID_SVA_SPECIFIC. On the card side, one case needs activity records all dated 0 with a session open time set, expecting the session time, and another needs neither, expecting a time close to now rather than 1970.

@@ -529,7 +529,8 @@
     private String getDownloadDate(String fileName, String oldfilename, int schemeid, int downloadType) {
         // first try to get the date from the old filename
 
-        long timeStamp = System.currentTimeMillis() / 1000;
+        // 0 means that no source has given a date yet
+        long timeStamp = 0;
 
         DateFormat dfFileScheme = null;
         // The 12-digit form applies only when the content kind is ID_SVA_SPECIFIC; the
@@ -603,12 +604,18 @@
                             }
                         }
                     }
-                    // If no record had a positive date, this stays 0 and formats as the Unix
-                    // epoch.
+                    // If no record had a positive date, this stays 0 and the next source is
+                    // asked.
                     timeStamp = latestActivityDate;
-                } else if (cardDataInterface.hasEfCurrentUssage() && cardDataInterface.getEfCurrentUssage() != null && cardDataInterface.getEfCurrentUssage().getSessionOpenTime() != 0) {
+                }
+
+                // Activity data may be present without any dated record, so the session open time
+                // is tried whenever the date is still missing.
+                if (timeStamp == 0 && cardDataInterface.hasEfCurrentUssage() && cardDataInterface.getEfCurrentUssage() != null && cardDataInterface.getEfCurrentUssage().getSessionOpenTime() != 0) {
                     timeStamp = cardDataInterface.getEfCurrentUssage().getSessionOpenTime();
-                } else {
+                }
+
+                if (timeStamp == 0) {
                     //Nehmen wir doch einfach heute weil das Datum hat uns eben noch gefehlt.
 
                     timeStamp = System.currentTimeMillis() / 1000;
@@ -636,6 +643,8 @@
      * out the date digits, parses them in UTC and reformats them in the target scheme's layout.
      * Example: for a ".C1B" name, the 10 characters before '.' are read as yyMMddHHmm, then
      * written as yyMMddHHmm again for scheme 1, or as yyyyMMdd_HHmm for other schemes.
+     * The result is "" and the recorded download time is left alone when the name has no known
+     * extension, is too short to hold a date, or holds digits that are no calendar date.
      */
     public String getActDtcoDateFromFilename(String oldfilename, int schemeid, int downloadType) {
         String retVal = "";
@@ -645,7 +654,8 @@
 
         int index = oldfilename.lastIndexOf(".");
         int indexUnderscore = oldfilename.lastIndexOf("_");
-        if (index != -1) {
+        // A dot at the very end leaves no extension letter to look at.
+        if (index != -1 && index + 1 < oldfilename.length()) {
 
             switch (oldfilename.charAt(index + 1)) {
                 case 'a':
@@ -699,11 +709,15 @@
             dfFileScheme.setTimeZone(TimeZone.getTimeZone("UTC"));
             // no known extension: leave the result empty
             if (df != null) {
+                // Strict parsing: digits such as month 22 or hour 44 are no date and must not
+                // roll over into another day.
+                df.setLenient(false);
+                df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The parsed time is recorded before formatting; a ParseException skips both and
                 // leaves the result empty.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                lastConvertedDownloadDate = df.parse(dummyDate).getTime() / 1000;
-                retVal = dfFileScheme.format(df.parse(dummyDate));
+                Date parsedDate = df.parse(dummyDate);
+                lastConvertedDownloadDate = parsedDate.getTime() / 1000;
+                retVal = dfFileScheme.format(parsedDate);
             }
         } catch (ParseException ex) {
         }
@@ -711,11 +725,10 @@
     }
 
     /**
-     * Returns the dateFormat.length() characters that end at index, normally the last '.'.
+     * Returns the dateFormat.length() characters that end at index, normally the last '.', or ""
+     * when the name is too short to hold them.
      */
     private String getDateFromString(String oldFilename, String dateFormat, int index, int indexUnderscore) {
-        DateFormat df = new SimpleDateFormat(dateFormat);
-
         String retVal = "";
 
         // If the last '_' is at most 3 characters before the dot, or after it, the slice ends at
@@ -724,12 +737,10 @@
             index = indexUnderscore;
         }
 
-        // If the slice would start before position 0, the current time in this pattern is returned
-        // instead; this formatter has no time zone set, so it uses the default zone.
+        // If the slice would start before position 0, the name has no room for a date; the result
+        // stays empty so that the date can be taken from another source.
         if ((index - dateFormat.length()) >= 0)
             retVal = oldFilename.substring(index - dateFormat.length(), index);
-        else
-            retVal = df.format(new Date(System.currentTimeMillis()));
 
         return retVal;
     }
